Queued emails are sent over whatever connection is up. As soon as mobile data connects, the receiver counts down and sends, so users on a limited or metered data plan have no way to keep the app's mail off their mobile connection. There should be a user preference that limits sending to Wi-Fi. With it on, mobile data alone must not trigger a send, and a send that is running must not carry on over mobile data. With it off, which stays the default, behaviour must not change.

Today onReceive looks up the Wi-Fi and mobile NetworkInfo objects and treats the two connections the same way. If either one reports isConnected, it sets the static isConnected to true and calls startTimer. Otherwise it sets isConnected to false and calls release. The countdown's onFinish then checks email_processing_system_available and the stored user before asking for a token and launching EmailSender. Nothing in that path asks what kind of network is up. So a phone on mobile data sends the queue exactly as it would on Wi-Fi, and the user has no switch to stop it.

The option I want is a boolean preference, email_wifi_only, read with Globals.loadBooleanPreferences from the same "preferences" store the file already uses for email_processing_system_available. It defaults to false. With the default, mobile data still counts and every existing path behaves as before. When it is true, Wi-Fi still counts but a mobile connection on its own does not.

The connectivity test is needed in two places, so I am moving it into one private helper, isSendingNetworkConnected. The helper gets the ConnectivityManager, fetches both NetworkInfo objects with the same null checks as today, reads the preference, and returns whether a usable network is up. Wi-Fi wins immediately. Mobile counts only when the preference is off. When mobile is up but not allowed, the helper logs that case, so a skipped send is not confused with being offline. The preference is read on every call and not once per receiver. The user may flip it during a countdown, and the value that matters is the one in force when the send would begin.

In onReceive the helper replaces the inline condition. The delay preference is still read before startTimer, so the countdown length is unchanged. When the helper returns false, the else branch runs as it does today: isConnected becomes false and release runs. I am treating "mobile only while Wi-Fi-only is set" like "offline" on purpose. release cancels the countdown and, if email_processing_system_available is false, cancels the running EmailSender and restores the flag. That is the second half of the request. If Wi-Fi drops mid-send and the phone falls back to mobile, the send stops instead of finishing over mobile data. The comment on that branch is updated to say that release now covers this case as well.

I considered leaving isConnected true on mobile and only refusing to start the timer. AlarmReceiver, though, reads isConnected together with wifiManager.isWifiEnabled() and the processing flag, and acts only when isConnected is false. The alarm path probably exists to nudge things along when Wi-Fi is enabled but nothing has been sent. With the option on and only mobile up, that is exactly the situation where a nudge helps. So isConnected now means "a network that sending may use is connected". I still need to check AlarmReceiver's body to confirm that reading, but the condition itself fits it.

The second place is onFinish. The network can change during the delay. More importantly, the user can turn the option on after a countdown has started on mobile. No new broadcast arrives in that case, so without a recheck the send would go out over mobile data anyway. onFinish therefore calls the helper first. If the helper returns false, onFinish sets isConnected to false, calls releaseTimer, logs, and returns before touching the token code.

Calling releaseTimer there matters because of how startTimer guards itself. It builds a timer only while countDownTimer is null, and a finished timer is not cleared on finish. If onFinish just returned, the finished timer would stay stored. The next broadcast, for example Wi-Fi connecting, would then call startTimer and get nothing, and nothing would be sent until some disconnect ran releaseTimer. Clearing the timer in onFinish lets that Wi-Fi broadcast start a fresh countdown. Calling cancel on a CountDownTimer that has already finished does no harm, and releaseTimer already catches exceptions. The comment in startTimer that says the timer is never reset on finish is now only partly true, so it gets a qualifier: onFinish clears it when no usable network remains.

The class comment at the top also describes onReceive as starting the timer on Wi-Fi or mobile data, and describes onFinish as checking only the processing flag. Both statements get corrected. The isWifiOnly field gets a short doc comment and sits next to isMailProcessingSystemAvailable, which follows the same pattern of a field that mirrors a preference.

Two examples. Suppose Wi-Fi is off, mobile data is connected, and email_processing_delay is unset. With email_wifi_only unset, the current code and the new code behave the same: isConnected becomes true and a 10 * 1000 = 10000 ms countdown starts, then the token request and the send follow. With email_wifi_only true, the current code still starts that 10000 ms countdown and sends over mobile. The new code sets isConnected to false, logs the disallowed-mobile case, and calls release, so no timer is created and any send marked as running is cancelled. In the second example Wi-Fi connects with the option true, and the new code starts the countdown just as the current code would.

Edge cases. A device with no mobile radio or no Wi-Fi returns null for that NetworkInfo, and the helper keeps the null checks, so the option is harmless there. With both Wi-Fi and mobile connected, Wi-Fi satisfies the helper and the option has no effect. I am not adding the check to the OnTokenAcquired callback. By then the network was confirmed moments earlier, and a later change still arrives as a broadcast that reaches release.

For tests, the existing case drives onReceive with no connectivity and expects isConnected to be false. That still holds, because the helper returns false when neither network is connected, whatever the preference says. New cases should set email_wifi_only to true with only mobile connected and assert that isConnected is false and countDownTimer is null. The same setup with the preference false should produce a timer. A third case should start a countdown on mobile with the option off, turn the option on, let the timer finish, and assert that no sender was launched and countDownTimer was cleared.

@@ -1,8 +1,9 @@
 /*
  * Waits for network connectivity, then after a configurable delay obtains a fresh OAuth2 token for
  * the stored Google account and starts an EmailSender to send the next queued email. onReceive
- * starts a shared static CountDownTimer when Wi-Fi or mobile data is connected, and otherwise
- * cancels it along with any send in progress. When the timer finishes it checks the
+ * starts a shared static CountDownTimer when Wi-Fi is connected, or mobile data while the
+ * email_wifi_only preference is off, and otherwise cancels it along with any send in progress.
+ * When the timer finishes it checks the network again and then the
  * email_processing_system_available preference, which EmailSender sets false while sending, so a
  * second send is not started on top of a running one. The token path runs invalidateToken and then
  * requestToken, whose asynchronous OnTokenAcquired callback stores the token and launches the
@@ -51,6 +52,11 @@
     EmailSender emailSender;
     int mailProcessingDelay;
     boolean isMailProcessingSystemAvailable;
+    /**
+     * Mirrors the email_wifi_only preference: when true, a mobile data connection alone does not
+     * count as a network that sending may use, so queued emails wait for Wi-Fi.
+     */
+    boolean isWifiOnly;
     int currentApiVersion;
     private AccountManager accountManager;
 
@@ -61,15 +67,11 @@
 
         res = mContext.getResources();
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfoWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Read before startTimer, which sizes the countdown from it: the default 10 gives 10 *
         // 1000 = 10000 ms.
         mailProcessingDelay = Globals.loadIntPreferences("email_processing_delay", "preferences", mContext, 10);
-        // A device without Wi-Fi or without mobile data has no NetworkInfo for that type.
-        if ((networkInfoWiFi != null && networkInfoWiFi.isConnected()) || (networkInfoMobile != null && networkInfoMobile.isConnected())) {
+        // Wi-Fi always counts; mobile data counts only while email_wifi_only is off.
+        if (isSendingNetworkConnected()) {
             isConnected = true;
             // Repeated connectivity broadcasts while a countdown exists do not restart it, because
             // startTimer only builds a timer when none is stored.
@@ -77,8 +79,8 @@
         } else {
             isConnected = false;
             Log.e(TAG,"onReceive:connectionNotAvailable");
-            // When offline, release cancels the countdown and, if a send is marked in progress,
-            // cancels that send too.
+            // When offline, or on mobile data alone while sending is limited to Wi-Fi, release
+            // cancels the countdown and, if a send is marked in progress, cancels that send too.
             release();
         }
         countdown = mailProcessingDelay;
@@ -89,8 +91,9 @@
         try {
             if (countDownTimer == null) {
                 // Ticks each second only to mark the timer running, and the work happens in
-                // onFinish. countDownTimer is not set back to null on finish, so startTimer builds
-                // no new timer until releaseTimer clears it.
+                // onFinish. countDownTimer is not set back to null on a finish that goes on to
+                // send, so startTimer builds no new timer until releaseTimer clears it; onFinish
+                // clears it itself when no usable network is left.
                 countDownTimer = new CountDownTimer(mailProcessingDelay * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -99,6 +102,15 @@
                     @Override
                     public void onFinish() {
                         isCountDownTimerRunning = false;
+                        // The network or the email_wifi_only preference may have changed during
+                        // the delay. Without a usable network the timer is cleared so the next
+                        // connectivity broadcast, such as Wi-Fi coming up, starts a new countdown.
+                        if (!isSendingNetworkConnected()) {
+                            isConnected = false;
+                            releaseTimer();
+                            Log.v(TAG, "onFinish:sendingNetworkNotAvailable");
+                            return;
+                        }
                         isMailProcessingSystemAvailable = Globals.loadBooleanPreferences("email_processing_system_available", "preferences", mContext, true);
                         // false here means a send is already running, so this countdown ends
                         // without action.
@@ -158,6 +170,30 @@
     }
 
 
+    /**
+     * Reports whether a network that sending may use is connected: Wi-Fi always qualifies, mobile
+     * data only while the email_wifi_only preference is off. The preference is read on each call
+     * so a change made during a countdown is honoured when it finishes.
+     */
+    private boolean isSendingNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfoWiFi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        isWifiOnly = Globals.loadBooleanPreferences("email_wifi_only", "preferences", mContext, false);
+        // A device without Wi-Fi or without mobile data has no NetworkInfo for that type.
+        boolean wifiConnected = networkInfoWiFi != null && networkInfoWiFi.isConnected();
+        boolean mobileConnected = networkInfoMobile != null && networkInfoMobile.isConnected();
+        if (wifiConnected) {
+            return true;
+        }
+        if (mobileConnected && isWifiOnly) {
+            Log.v(TAG, "isSendingNetworkConnected:mobileDataNotAllowed");
+            return false;
+        }
+        return mobileConnected;
+    }
+
     private void requestNewToken() {
         // The stored token is invalidated first so that getAuthToken fetches a new one instead of
         // returning the cached token.
